The constructors of PatchSearchCriteria each carry their own list of field assignments. The name-based list is written out twice, the product-based list is written out twice, and platformID and languageID are assigned in all four. Which criteria a given kind of search leaves empty can only be worked out from what a body omits. A new or altered criterion has to be repeated by hand, and a missed copy would silently search with a null. Please have the criteria assigned in one place, with every existing way of constructing the object accepting the same arguments and producing the same state.

I first look for a speed gain, since searches are where time would matter, but this class only stores values. Its constructors do a handful of plain assignments, and nothing here loops, allocates or computes. Anything sold as an optimisation would be noise. The real weakness is the repetition in the constructors, so I treat this as a tidy-up that leaves behaviour alone, and I claim no runtime benefit for it.

Today there are five public constructors. The two name-based ones assign fromSwlib, patchName, platformID and languageID with bodies that differ only in whether fromSwlib is the literal false or the parameter. The two product-based ones repeat the same pattern over seven fields. The last one sets only the flag. That makes twenty-three assignments for eight distinct fields, and platformID and languageID each appear four times.

The cost shows up when the criteria change. If a product search gains another field, both product bodies need the new line, and forgetting one still compiles. The object then carries a null for a value the caller believes was passed. The service reads patchName, platformID, languageID, productID, releaseID and type back through the getters when it searches, so a lost value probably surfaces as a wrong result set and not as an error near the mistake.

The obvious small step is to chain each short overload to its longer sibling, so the three-argument form calls the four-argument one and the six-argument form calls the seven-argument one. That removes the literal duplicates but still leaves two assignment lists, with platformID and languageID in both, and the flag-only constructor standing apart. It also keeps the unset half of the criteria implicit. I prefer one private constructor that takes all eight values, with every public constructor delegating to it directly.

With that shape, each public constructor becomes a statement of what kind of search it builds. A name search passes null for productID, releaseID and type and false for doIncludeAllProductsInFamily. A product search passes null for patchName. The flag-only form passes null for every string. These are exactly the values the fields already end up with by Java's defaults, so nothing shifts; the defaults are just written down. The private constructor cannot be confused with a public one, because it is the only one with eight parameters, and bare null arguments therefore raise no overload ambiguity.

The main risk is argument order, since six of the eight parameters are strings and the compiler will not notice two of them swapped. I keep the private parameters in the order patchName, platformID, languageID, productID, doIncludeAllProductsInFamily, releaseID, type after the flag. The product constructors take productID first and the platform and language after the family flag, so their delegating calls have to reorder the values. Those two calls deserve the closest reading.

Take a name search built with "12345678", "226" and "0". Under the present lines fromSwlib is false, patchName is "12345678", platformID is "226", languageID is "0", and productID, releaseID and type are null because nothing assigns them. Under the new lines the call forwards false, "12345678", "226", "0", null, false, null, null, and the fields hold the same values, with doIncludeAllProductsInFamily false in both cases.

Take a product search built with true, "P1", true, "226", "0", "R1" and "patch". At present fromSwlib is true, productID is "P1", doIncludeAllProductsInFamily is true, platformID is "226", languageID is "0", releaseID is "R1", type is "patch", and patchName is null. The new call forwards true, null, "226", "0", "P1", true, "R1", "patch", which lands each value in the same field. The six-argument form differs only in that fromSwlib is false.

The includeSubPatch flag stays out of the private constructor. Its comment says no constructor touches it, and the service copies it onto criteria it builds through setIncludeSubPatch, so that remains the only route. Its initialiser still runs once per object, because only the private constructor reaches the superclass constructor. The class comment does need attention: it says each constructor fills one of the two groups, which the flag-only form already contradicts and the private constructor would contradict again. I reword it to speak of public constructors filling at most one group, and to say where the assigning happens.

A test should build one object through each of the five public constructors, using a different string for every argument, and check every getter, including the ones expected to return null and both boolean flags that default to false. Distinct strings are what make a swapped argument visible; repeating the same value for platform and language would hide it. The fromSwlib flag should be tried as true wherever the caller chooses it, so that a hard-coded false in the wrong delegating call is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a patch search in a mutable bean. A search goes either by patch name
  * with platform and language, or by product, release and type, with an option to widen the search
- * to the whole product family. Each constructor fills one of the two groups and leaves the other
- * group's strings null. Every field can be changed later through its setter, and the fromSwlib and
+ * to the whole product family. Each public constructor fills at most one of the two groups and
+ * passes null for the strings it does not take; the assigning itself is done in a single private
+ * constructor. Every field can be changed later through its setter, and the fromSwlib and
  * includeSubPatch flags apply to both kinds of search.
  */
 package oracle.sysman.core.patch.emclimodel.model;
@@ -23,15 +24,31 @@
     private boolean includeSubPatch = false;
 
     /**
+     * The one place where the criteria are assigned. Every public constructor delegates here and
+     * passes null, or false for doIncludeAllProductsInFamily, for whatever its kind of search
+     * does not use. Most parameters are strings, so mind their order when calling this.
+     */
+    private PatchSearchCriteria(boolean fromSwlib, String patchName, String platformID,
+                                String languageID, String productID,
+                                boolean doIncludeAllProductsInFamily,
+                                String releaseID, String type) {
+        this.fromSwlib = fromSwlib;
+        this.patchName = patchName;
+        this.platformID = platformID;
+        this.languageID = languageID;
+        this.productID = productID;
+        this.doIncludeAllProductsInFamily = doIncludeAllProductsInFamily;
+        this.releaseID = releaseID;
+        this.type = type;
+    }
+
+    /**
      * Name-based search with fromSwlib fixed at false. productID, releaseID and type stay null,
      * and doIncludeAllProductsInFamily keeps its default of false.
      */
     public PatchSearchCriteria(String patchName, String platformID,
                                String languageID) {
-        this.fromSwlib = false;
-        this.patchName = patchName;
-        this.platformID = platformID;
-        this.languageID = languageID;
+        this(false, patchName, platformID, languageID, null, false, null, null);
     }
     
     /**
@@ -39,10 +56,7 @@
      */
     public PatchSearchCriteria(boolean fromSwlib, String patchName, String platformID,
                                String languageID) {
-        this.fromSwlib = fromSwlib;
-        this.patchName = patchName;
-        this.platformID = platformID;
-        this.languageID = languageID;
+        this(fromSwlib, patchName, platformID, languageID, null, false, null, null);
     }
     
     /**
@@ -50,7 +64,7 @@
      * criteria through the setters.
      */
     public PatchSearchCriteria(boolean fromSwlib) {
-        this.fromSwlib = fromSwlib;
+        this(fromSwlib, null, null, null, null, false, null, null);
     }
     
     /**
@@ -60,13 +74,8 @@
     public PatchSearchCriteria(String productID, boolean doIncludeAllProductsInFamily,
                                String platformID, String languageID,
                                String releaseID, String type) {
-        this.fromSwlib = false;
-        this.productID = productID;
-        this.doIncludeAllProductsInFamily = doIncludeAllProductsInFamily;
-        this.platformID = platformID;
-        this.languageID = languageID;
-        this.releaseID = releaseID;
-        this.type = type;
+        this(false, null, platformID, languageID, productID,
+             doIncludeAllProductsInFamily, releaseID, type);
     }
 
     /**
@@ -75,13 +84,8 @@
     public PatchSearchCriteria(boolean fromSwlib, String productID, boolean doIncludeAllProductsInFamily,
                                String platformID, String languageID,
                                String releaseID, String type) {
-        this.fromSwlib = fromSwlib;
-        this.productID = productID;
-        this.doIncludeAllProductsInFamily = doIncludeAllProductsInFamily;
-        this.platformID = platformID;
-        this.languageID = languageID;
-        this.releaseID = releaseID;
-        this.type = type;
+        this(fromSwlib, null, platformID, languageID, productID,
+             doIncludeAllProductsInFamily, releaseID, type);
     }
 
     public void setFromSwlib(boolean fromSwlib) {
